The coupon panel's two buttons respond at times when they should not. Before the coupon has loaded, a press on exchange sends a request with no coupon token, and a press on the VIP button opens the VIP page with the text "null" as coupon name and token. While an exchange is awaiting its response, further presses send it again or open the VIP page over a panel that is about to close, so a success can be lost. Such presses should do nothing and should not be reported. Other presses should behave as they do today.

Both click handlers act unconditionally today. onVipButtonClick calls routeToVip and then reports, and onExchangeButtonClick calls exchangeCoupon and then reports. Neither asks whether couponViewingData has been set, or whether an exchange is already under way. The property's own comment admits the first half of this: until fetchCouponViewing succeeds, the click reports and the VIP route extras carry the string "null" for the token fields. I read that as a description of a defect, not as something a receiver could want.

The early exchange press is the plainest failure. exchangeCoupon sends the cached coupon token, which is null until a response has been bound. The server probably rejects such a request, and the method's comment says that every outcome shows a toast and closes the screen. A viewer who presses quickly would therefore see a failure and lose the panel, although their coupon may be perfectly valid and its data may be about to arrive.

The early VIP press is quieter but no better. It puts the literal text "null" into couponTokenName and couponToken, so the VIP page receives something that looks like a real value. There is also a lifecycle problem: the coupon request is still running, and null data or a request error closes this screen. If that happens underneath the VIP page, the panel that should pass on RESULT_OK for code 1004 has already finished, so a purchase would not be passed on.

The second half concerns the time between sending an exchange and receiving its answer. Suppose two presses send two requests for the same coupon. If the first answer is a failure, the screen finishes without RESULT_OK. If the second answer is then a success, it calls setResult on an activity that has already finished, and Android takes the result code at the moment finish is called. The coupon is spent, but the screen that opened the panel is not told.

The opposite order is confusing as well. The first request succeeds, and the second probably fails because the coupon has been used, so the viewer may see a failure toast right after a success toast. Opening the VIP page during a pending exchange has the same weakness as opening it during loading: the exchange answer finishes the panel while the VIP page is on top of it, and whatever the VIP page returns has nowhere to go.

These cases share one rule: a button may act only when a coupon is loaded and no exchange is waiting. I put that rule in one small function, actionableCoupon, which returns the loaded response or null. Both handlers begin with it and return on null. Because the return comes before the report, an ignored press also leaves no click event with "null" token fields behind it.

Disabling the buttons with isEnabled is the obvious alternative, and I decide against it. This is a television screen driven by focus, and a disabled view gives up focus on Android. Disabling both buttons during loading could leave the remote control with nothing to land on, and enabling them later would not necessarily bring focus back. Checking at the time of the click leaves focus and appearance alone. The cost is that an early press gets no visible answer, which I accept for what is normally a short wait.

The waiting state is a plain Boolean, exchangePending, set at the start of exchangeCoupon before the request is built. Click listeners run one after another on the main thread, so a second press already sees true. I do not reset it, because every outcome of the exchange closes the screen, and a new panel is a new instance that starts with false. If a later change keeps the panel open after a failure, it must clear the flag there, so the comment on the flag gives the reason it is never cleared.

I do not set a similar flag when the VIP page opens. If the route did not lead anywhere, nothing in routeToVip would tell the panel so, and a flag set at that point could leave both buttons dead. Once the VIP page is on top, the panel receives no more key presses anyway, so the benefit would be small compared with that risk.

Since the handlers now hold a non-null response, I pass it on. routeToVip takes the coupon and reads the name and token from it. The three reports build the same six-entry map, so couponReportParams builds it from the same coupon object. The keys, their order and the toString conversion stay as they are, so a press that is acted on reports exactly what it reports now. The VIP handler also still routes before it reports.

The success callback in fetchCouponViewing needs a small change to go with this. Its condition wraps the work in a let block that returns true and compares the result with null, which does not give the else branch a non-null data in an obvious way. A direct check for null says the same thing and lets me hand data to couponReportParams. The order stays: store the response, bind it, then report the exposure. Null data still only calls finish.

Take season "100" and episode "2001", with exchange pressed before the response arrives. Under the present lines a request goes out without a token, and the click event carries token-id "null" and token-name "null". Under the new lines actionableCoupon returns null, so there is neither a request nor an event. Once a coupon with token "T1" and name "Movie" has loaded, one press sends the exchange and reports "T1" and "Movie", as today. A second press during the wait sends a second request today and does nothing afterwards.

One case stays deliberately unchanged. A response can arrive without couponInfo, and then couponViewingData is set while the token is still missing. The buttons act in that case, and the token fields still read "null" in the reports and the route extras. I do not treat this as still loading, because no later response would ever end the wait and the buttons would stay silent for good. The comments on couponReportParams and routeToVip state it, so the remaining "null" does not come as a surprise.

A test should hold back the coupon response, press each button, and check that there is no exchange request, no route and no click event. After the response is delivered, each button should act with the loaded token. With the exchange answer held back, a second exchange press and a VIP press should both have no effect, and a success should then finish the panel with RESULT_OK. It is also worth pinning the six report keys and their values for a loaded coupon, because all three events now depend on one function.

@@ -3,9 +3,10 @@
  * from the intent extras, finds the views, sets the VIP logo and queues fetchCouponViewing. A
  * successful response is stored in couponViewingData and bound through the companion's
  * bindCouponData; null data or a request error closes the screen. The two buttons either open the
- * VIP page with request code 1004 or send an exchange request, and each click is reported with the
- * same ids. Within this class, RESULT_OK is set only after a successful exchange or after the VIP
- * page returns RESULT_OK for code 1004.
+ * VIP page with request code 1004 or send an exchange request, and each click that is acted on is
+ * reported with the same ids. A click is ignored until the coupon has loaded and while an exchange
+ * is waiting for its response. Within this class, RESULT_OK is set only after a successful exchange
+ * or after the VIP page returns RESULT_OK for code 1004.
  */
 package com.galrator.tv.yst.ui.main.coupon
 
@@ -53,11 +54,17 @@
 class CouponViewingHalfScreenActivity : BaseHalfScreenActivity(), IPvTracker {
 
     /**
-     * Last coupon response, null until fetchCouponViewing succeeds. Until then, click reports and
-     * VIP route extras carry the string "null" for the token fields, because toString on null
-     * gives "null".
+     * Last coupon response, null until fetchCouponViewing succeeds. Until then, both buttons
+     * ignore clicks, see actionableCoupon.
      */
     private var couponViewingData: CouponViewingData? = null
+
+    /**
+     * True from the moment exchangeCoupon sends its request. It is never reset, because every
+     * outcome of the exchange closes the screen. Code that keeps the screen open after an
+     * exchange has to clear it.
+     */
+    private var exchangePending = false
 
     private var vipButton: TextView? = null
     private var exchangeButton: TextView? = null
@@ -188,36 +195,50 @@
     }
 
     /**
-     * The VIP page is routed to before the click is reported. Every id passes through toString, so
-     * a missing id is sent as "null".
-     */
-    private fun onVipButtonClick(v: View) {
-        routeToVip()
-        val map = mapOf(
+     * Returns the coupon that a button click may act on, or null if the click has to be ignored.
+     * That is the case before the coupon has loaded, when there is no token to pass on, and while
+     * an exchange is pending, when its response is about to close this screen.
+     *
+     * The buttons are not disabled in the meantime, because a disabled view gives up its focus and
+     * the remote control may then have nothing to land on.
+     */
+    private fun actionableCoupon(): CouponViewingData? {
+        return if (exchangePending) null else couponViewingData
+    }
+
+    /**
+     * Builds the parameters shared by the click and exposure reports. Every value passes through
+     * toString, so a missing id is sent as "null", and so are the token fields of a response
+     * without couponInfo.
+     */
+    private fun couponReportParams(coupon: CouponViewingData): Map<String, String> {
+        return mapOf(
             "avid" to avid.toString(),
             "cid" to cid.toString(),
             "seasonid" to seasonId.toString(),
             "epid" to epId.toString(),
-            "token-id" to couponViewingData?.couponInfo?.couponToken.toString(),
-            "token-name" to couponViewingData?.couponInfo?.name.toString()
+            "token-id" to coupon.couponInfo?.couponToken.toString(),
+            "token-name" to coupon.couponInfo?.name.toString()
         )
-        NeuronReportHelper.reportClick("ott-platform.movie-coupon.0.other.click", map)
-    }
-
-    /**
-     * The click is reported right after the request is queued, without waiting for its outcome.
+    }
+
+    /**
+     * The VIP page is routed to before the click is reported. An ignored click is not reported.
+     */
+    private fun onVipButtonClick(v: View) {
+        val coupon = actionableCoupon() ?: return
+        routeToVip(coupon)
+        NeuronReportHelper.reportClick("ott-platform.movie-coupon.0.other.click", couponReportParams(coupon))
+    }
+
+    /**
+     * The click is reported right after the request is queued, without waiting for its outcome. An
+     * ignored click sends no request and is not reported.
      */
     private fun onExchangeButtonClick(v: View) {
+        val coupon = actionableCoupon() ?: return
         exchangeCoupon()
-        val map = mapOf(
-            "avid" to avid.toString(),
-            "cid" to cid.toString(),
-            "seasonid" to seasonId.toString(),
-            "epid" to epId.toString(),
-            "token-id" to couponViewingData?.couponInfo?.couponToken.toString(),
-            "token-name" to couponViewingData?.couponInfo?.name.toString()
-        )
-        NeuronReportHelper.reportClick("ott-platform.movie-coupon.0.exchange.click", map)
+        NeuronReportHelper.reportClick("ott-platform.movie-coupon.0.exchange.click", couponReportParams(coupon))
     }
 
     /**
@@ -235,9 +256,10 @@
     /**
      * Opens the VIP page with request code 1004, the same code onActivityResult checks. spmid_from
      * is added only when it is non-null. A null regionid is sent as an empty string, while a null
-     * is_main_recommend becomes "null".
-     */
-    private fun routeToVip() {
+     * is_main_recommend becomes "null". The coupon name and token come from the loaded coupon and
+     * are "null" only if the response lacks them.
+     */
+    private fun routeToVip(coupon: CouponViewingData) {
         BLRouter.routeTo(
             RouteRequest.Builder(schemeUri("/vip"))
                 .extras {
@@ -247,8 +269,8 @@
                     }
                     put("is_main_recommend", isMainRecommend.toString())
                     put("regionid", regionId.orEmpty())
-                    put("couponTokenName", couponViewingData?.couponInfo?.name.toString())
-                    put("couponToken", couponViewingData?.couponInfo?.couponToken.toString())
+                    put("couponTokenName", coupon.couponInfo?.name.toString())
+                    put("couponToken", coupon.couponInfo?.couponToken.toString())
                     put("requestCode", "1004")
                 }
                 .requestCode(1004)
@@ -259,9 +281,11 @@
 
     /**
      * Sends the access key, season, cached couponToken, episode and coupon oType. Every outcome
-     * shows a toast and closes the screen; only onDataSuccess also sets RESULT_OK.
+     * shows a toast and closes the screen; only onDataSuccess also sets RESULT_OK. The request is
+     * marked as pending first, so that no further click is acted on before the screen closes.
      */
     private fun exchangeCoupon() {
+        exchangePending = true
         val consumerService = ServiceGenerator.createService(YstSecondaryApiService::class.java)
         consumerService.extrangeFreeViewingCoupon(
             BiliAccount.get(FoundationAlias.getFapp()).getAccessKey(),
@@ -299,25 +323,14 @@
         consumerService.getCouponViewing(BiliAccount.get(FoundationAlias.getFapp()).getAccessKey(), seasonId, epId)
             .enqueue(object : BiliApiDataCallback<CouponViewingData>() {
                 override fun onDataSuccess(data: CouponViewingData?) {
-                    // The let block returns true for non-null data, so comparing it with null
-                    // works as a null check. Non-null data is stored and bound before the exposure
-                    // report, which is why the report can read couponViewingData.
-                    if (data?.let {
-                            couponViewingData = it
-                            bindCouponData(this@CouponViewingHalfScreenActivity, it)
-                            true
-                        } == null) {
+                    // Storing the data is what makes the buttons respond. It is stored and bound
+                    // before the exposure is reported.
+                    if (data == null) {
                         finish()
                     } else {
-                        val map = mapOf(
-                            "avid" to avid.toString(),
-                            "cid" to cid.toString(),
-                            "seasonid" to seasonId.toString(),
-                            "epid" to epId.toString(),
-                            "token-id" to couponViewingData?.couponInfo?.couponToken.toString(),
-                            "token-name" to couponViewingData?.couponInfo?.name.toString()
-                        )
-                        NeuronReportHelper.reportExposure("ott-platform.movie-coupon.0.0.show", map)
+                        couponViewingData = data
+                        bindCouponData(this@CouponViewingHalfScreenActivity, data)
+                        NeuronReportHelper.reportExposure("ott-platform.movie-coupon.0.0.show", couponReportParams(data))
                     }
                 }
 
